The video repository can only fetch play paths for one source at a time. A screen that needs the paths of several sources in the same class grade has to loop over them, remember which result belongs to which source, and avoid asking twice for a repeated source. Let callers ask for several sources at once and get the paths grouped by source ID. Single-source lookups must keep working as they do.

getVideoPath takes one classGradeId and one sourceId, passes both to netService.getVideoPath and returns the List<VideoPathEntity> that apiData() yields. That fits a screen that plays one source, and VideoViewModel calls it that way, with classGradeId.orEmpty() and a single sourceId. The signature falls short when a caller has several sources under one class grade. The returned list is not tied to the sourceId that produced it, so every such caller must write the loop, the pairing of results with IDs and the handling of repeated IDs.

I want a second suspend method beside getVideoPath that takes the class grade and a list of source IDs and returns a Map from source ID to its paths. A map suits this better than one flattened list, because flattening would lose the link between a path and its source. Each lookup goes through getVideoPath itself, so the request and the unwrapping with apiData() stay defined in one place. The existing method keeps its signature and body, so the call in VideoViewModel compiles and behaves as before.

The requests run one after another. Running them in parallel with async would be faster for long lists, but it would bring in kotlinx.coroutines and send a burst of requests to the server, and nothing here calls for that yet. Failures follow from the same choice: if one lookup throws, which is probably what apiData() does on an unsuccessful result, the exception leaves the method at once, later sources are not requested and no partial map is returned. The method's comment should say so, since a caller might otherwise expect the sources that did load.

Take the source IDs "s1", "s2", "s1". Today a caller that loops over them with getVideoPath sends three requests and gets three separate lists. With the new method, the third entry is already a key in the map, so only two requests go out and the result has the keys "s1" and "s2" in that order, because LinkedHashMap keeps insertion order. An empty list of IDs sends nothing and gives an empty map. A source for which the server returns no paths still gets its key, with an empty list as the value, so a caller can tell it apart from a source that was never asked for.

The header comment also has to change. It says that each suspend method either builds a request entity or passes IDs straight to netService, and that all but saveProgress return the payload from apiData(). Neither statement holds for a method that calls getVideoPath repeatedly and returns a map. A test with a fake service should pin down the number of requests for repeated IDs, the key order, the empty input, the empty list kept for a source without paths, and the stop at the first failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network service for the course video screen: video authorization, play paths, progress
- * saving, course directory, and question paging and sending. Each suspend method either builds a
- * request entity or passes IDs straight to netService, and all but saveProgress return the payload
- * from apiData(). It holds no state, so calls may come in any order from a coroutine.
+ * saving, course directory, and question paging and sending. Apart from getVideoPaths, each suspend
+ * method makes one request: it either builds a request entity or passes IDs straight to netService,
+ * and all but saveProgress return the payload from apiData(). getVideoPaths calls getVideoPath once
+ * per distinct source and groups the payloads by source ID. The class holds no state, so calls may
+ * come in any order from a coroutine.
  */
 package com.fenrenex.hanglu.ui.course.video
 
@@ -27,6 +29,24 @@
 
     suspend fun getVideoPath(classGradeId: String, sourceId: String): List<VideoPathEntity> {
         return netService.getVideoPath( classGradeId, sourceId).apiData()
+    }
+
+    /**
+     * Loads the play paths of several sources of one class grade, keyed by source ID in the order
+     * the IDs are first given. A source without paths keeps its key with an empty list.
+     *
+     * The requests run one after another. If one of them fails, its exception is passed on, the
+     * remaining sources are not requested and no partial result is returned.
+     */
+    suspend fun getVideoPaths(classGradeId: String, sourceIds: List<String>): Map<String, List<VideoPathEntity>> {
+        val paths = LinkedHashMap<String, List<VideoPathEntity>>()
+        for (sourceId in sourceIds) {
+            // A source that is listed more than once is requested only the first time.
+            if (sourceId !in paths) {
+                paths[sourceId] = getVideoPath(classGradeId, sourceId)
+            }
+        }
+        return paths
     }
 
     /**
